A wired update is sent in two steps, but the second step reads the version and SDK fields again instead of reusing what the first step sent. If someone edits the form while waiting, the transfer can mismatch the announcement, or crash on a non-numeric version. Both steps should carry identical values.

Today `onActivityResult` parses `editText1` and `editText3` inside a try block and toasts "版本号无效" if either fails. It then sends an `UpdateWired` request under number 2 with `version` and `sdk`. When that request succeeds, the handler for 2 reads `editText1` and `editText2` a second time. It calls `Integer.valueOf` with no protection and passes the fresh values to `TcpMethod.getInstance`. The form stays editable while the first request is in flight, so the second step can disagree with the first.

Take the value 12 typed in `editText1` at selection time, changed to 13 before the reply arrives. Today `UpdateWired` announces 12 and the TCP transfer goes out as 13. If the field is instead changed to "12a", the success handler throws `NumberFormatException` and no transfer happens at all. With the change, both cases send the TCP request with version 12 and the original sdk string, which are exactly what `UpdateWired` carried.

I want to remember the values at the moment they are validated and sent, the same way the file already remembers `m_Dir`. One alternative is to wrap the re-parse in a try/catch. That only avoids the crash and still allows a mismatched version. Another is to disable the form fields while the request runs, but that needs view-state handling spread across both handlers and the failure paths.

So two fields, `m_SentVersion` and `m_SentSdk`, sit next to `m_Dir`. `onActivityResult` assigns them after both numbers parse and before `doNetworkList`. The success handler for 2 uses them and no longer touches the EditTexts. Handler 2 only runs after that `UpdateWired` request, so the fields are always set by then. The header comment claims the form is read again and the inline comment in the handler mentions only `m_Dir`, so I update them. Handler 1 and the failure paths are unchanged.

A test should select a file with the version field at 12, set it to 13 or to junk, and then deliver a success for request 2. It should check that the `TcpMethod` is created with 12 and the original sdk.

@@ -1,7 +1,8 @@
 /*
  * Sends a wired update. The user picks a file, and the form values plus the file's size are sent
- * as an UpdateWired request registered under number 2. Its success handler reads the form again
- * and starts a TcpMethod with the chosen path m_Dir, passing 1, the number whose handlers report
+ * as an UpdateWired request registered under number 2. Its success handler reuses the version and
+ * sdk sent with that request and starts a TcpMethod with the chosen path m_Dir, passing 1, the
+ * number whose handlers report
  * the final result by toast. Both steps go through doNetworkList, and each handler calls
  * stopNetworkList when its request ends.
  */
@@ -59,15 +60,10 @@
 
 			@Override
 			public void handle(WebMethod method) {
-				String appversionString = ((EditText) findViewById(R.id.editText1))
-						.getText().toString();
-				String sdk = ((EditText) findViewById(R.id.editText2))
-						.getText().toString();
-				int version = Integer.valueOf(appversionString);
-				// m_Dir was set in onActivityResult before the UpdateWired request that leads
-				// here.
-				TcpMethod requestMethod = TcpMethod.getInstance(version, 1,
-						UpdateActivity.this, sdk, m_Dir);
+				// m_Dir, m_SentVersion and m_SentSdk were set in onActivityResult before the
+				// UpdateWired request that leads here, so the form is not read again.
+				TcpMethod requestMethod = TcpMethod.getInstance(m_SentVersion, 1,
+						UpdateActivity.this, m_SentSdk, m_Dir);
 				doNetworkList(requestMethod, "正在升级...");
 			}
 		}, new MethodHandler() {
@@ -83,6 +79,13 @@
 	 * Path of the chosen file from FileSelectorActivity; it stays null until a selection returns.
 	 */
 	String m_Dir = null;
+
+	/**
+	 * Version and sdk sent with the last UpdateWired request; the TCP step reuses them so both
+	 * steps describe the same firmware even if the form is edited meanwhile.
+	 */
+	int m_SentVersion = 0;
+	String m_SentSdk = null;
 	
 	protected void initViews() {
 		findViewById(R.id.button1).setOnClickListener(
@@ -123,6 +126,8 @@
 				showToast("版本号无效");
 				return;
 			}
+			m_SentVersion = version;
+			m_SentSdk = sdk;
 			File f = new File(m_Dir);
 			int fsize = 0;
 			// A missing file sends size 0, and the long length is cast to int.
